On the product selection screen, pressing the search key on the keyboard does nothing by itself. The list only reloads once the typed text has sat untouched for 300 ms, and pressing the key again on the same text never reloads it. Someone who enters a complete name, SKU or barcode and confirms it expects the search to run right then.

Make submitting the query search for it immediately, including when the text has not changed. One submission should not normally load the same query twice. Searching while typing should keep its present 300 ms pause.

The search view listener has two callbacks and only one of them does any work. onQueryTextChange pushes each new text into searchSubject, and the subscription further down debounces that by 300 ms before calling mViewModel.refresh. onQueryTextSubmit just returns false. So the search key has no effect of its own on the list: whatever reload follows comes from the typing that preceded it, and if that reload has already happened, the key gives nothing.

Two inputs show the gap. Say the user types "abc" and presses search 100 ms after the last letter. Today the only refresh with "abc" is released 300 ms after that letter, so the key press changes nothing. If the user instead waits a full second and then presses search, "abc" has already been loaded and the press causes no refresh at all. I want the first case to refresh at about 100 ms and the second to refresh on the press.

The obvious step is to call mViewModel.refresh with the submitted query straight from onQueryTextSubmit, using the same userSegmentViewModel.getSegmentList() argument that the typed path passes. On its own that is not enough. In the first example the text is still waiting in the debounce when the key is pressed, so the list would reload at 100 ms and then again at 300 ms with the identical query. For a paged list that means a redundant request, and probably a visible reset just as the user starts looking at the results.

One way to avoid the second reload is distinctUntilChanged on the stream, but that compares with the last emitted text and would alter typing: going from "abc" to "abcd" and back within the pause refreshes with "abc" today, and would then be swallowed. It would also get in the way of pressing search again on unchanged text if submissions shared the stream. Sending submitted text through searchSubject does not help either, since it would simply be debounced like everything else. What I need is to cancel the waiting text, not to compare it.

So I give submissions their own subject, submitSubject, and express the pause as a switchMap over a delayed single value. Each new text replaces the previous inner stream, so typing "ab" and then "abc" within 300 ms still yields one refresh with "abc", as debounce does. The inner stream also carries takeUntil(submitSubject), so a submission ends whatever is waiting. The outer stream stays alive, and the next letter typed starts a fresh 300 ms wait. The delay uses the computation scheduler by default, as the timed debounce does, and the observeOn to the main thread stays where it is.

Order matters in the callback: it signals submitSubject first and refreshes second, so the waiting text is dropped before the new load starts. A narrow race remains. If the 300 ms run out just before the key press, the typed refresh may already be queued for the main thread and will still run. That costs one extra load of the same query, which is harmless, and I don't think it justifies more state.

I keep returning false, because that leaves the search view's own handling of the key in place, which as I understand the library includes hiding the keyboard. The library also skips the callback for blank text, so clearing the field continues to go through the typing path. A submission made before any segments have arrived uses whatever getSegmentList() holds at that moment, exactly as typed text does. The create-order screen that opens this one only passes ids and listens for the chosen product, so it needs no change.

A test should drive the timing with a controlled scheduler. It should pin down that "abc" submitted after 100 ms gives exactly one refresh, and none at 300 ms; that submitting "abc" again after a quiet second gives one more; that "ab" then "abc" without a submission still gives a single refresh with "abc"; and that typing "abcd" after a submission refreshes once its own pause is over. The header comment and the note on searchSubject both describe the pause as the only route for search text, so they need to mention submission too.

@@ -2,8 +2,9 @@
  * Lets the user pick one product for a partner order from a paged, searchable list fed by
  * SelectProductViewModel. When a user id or customer id is passed, the list is also filtered by
  * that person's segments from UserSegmentViewModel. Typed text passes through a PublishSubject
- * debounced by 300 ms. Search text, pull-to-refresh, a search-type change and segment results all
- * end in mViewModel.refresh with the current query and segment list. The view model's network and
+ * and waits for 300 ms without typing, while the keyboard's search key skips that wait. Typed and
+ * submitted text, pull-to-refresh, a search-type change and segment results all end in
+ * mViewModel.refresh with the current query and segment list. The view model's network and
  * initial-load states drive the swipe spinner, the load-more bar and the empty message, and a
  * tapped in-stock product goes back to the parent fragment manager as a fragment result.
  */
@@ -30,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -82,10 +84,18 @@
     ProgressBar pbLoadingMore;
 
     /**
-     * Receives every text change from the search view; the subscription in initView debounces it
-     * so only the text left after 300 ms without typing reloads the list.
+     * Receives every text change from the search view; the subscription in initView holds it back
+     * so only the text left after 300 ms without typing reloads the list, unless a submission
+     * comes first.
      */
     private final PublishSubject<String> searchSubject = PublishSubject.create();
+
+    /**
+     * Receives every query submitted with the keyboard's search key; it only cancels the typed
+     * text still waiting in the searchSubject subscription, the submit callback itself reloads
+     * the list.
+     */
+    private final PublishSubject<String> submitSubject = PublishSubject.create();
 
     private SelectProductAdapter adapter;
 
@@ -233,6 +243,12 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Drops the typed text that is still waiting before searching, so the same query
+                // is not loaded a second time when its 300 ms run out.
+                submitSubject.onNext(query);
+                mViewModel.refresh(query, userSegmentViewModel.getSegmentList());
+
+                // The search view keeps its own handling of the key.
                 return false;
             }
 
@@ -243,10 +259,14 @@
             }
         });
 
-        // Typing "ab" and then "abc" within 300 ms gives a single refresh with "abc"; the refresh
-        // runs on the main thread because it reads view model and view state.
+        // Typing "ab" and then "abc" within 300 ms gives a single refresh with "abc", because each
+        // new text replaces the one still waiting. Submitting "abc" within that time ends the wait
+        // without a refresh from here; the next text typed starts a new one. The refresh runs on
+        // the main thread because it reads view model and view state.
         searchSubject
-                .debounce(300, TimeUnit.MILLISECONDS)
+                .switchMap(keyword -> Observable.just(keyword)
+                        .delay(300, TimeUnit.MILLISECONDS)
+                        .takeUntil(submitSubject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(keyword -> mViewModel.refresh(keyword, userSegmentViewModel.getSegmentList()));
